A command that finds the receiver busy always waits the same way: up to three pauses of one second, after which its data is handed over even though the receiver is still busy. A command that needs a shorter or longer wait, or that must not interrupt another exchange, can only replace the whole of `sendWithRetry`. Let each command type choose how many times it waits, how long each pause lasts, and whether it sends anyway or completes with a `Failure` naming the command when the waits run out. Commands that choose nothing must behave exactly as today.

`sendWithRetry` fetches a receiver from `dependencies.makeCommandReceiver()` and looks at its `sending` flag. If the receiver is free, `startReceive` gets the data at once. If it is busy, a `Handler` calls `sendWithRetry` again after 1000 milliseconds with `retry` raised by one. The condition `!receiver.sending || retry > 2` ends the waiting: at `retry` 3 the data goes to `startReceive` whatever the receiver is doing.

That policy is made of two literals and one unstated decision. The literals are the 2 in the condition and the 1000 in `postDelayed`. The decision is that running out of patience means sending anyway. This may suit a command that matters more than whatever is in progress, but it is a poor fit for one that should give way. Such a command probably disturbs the exchange already running on the receiver, though what `startReceive` does in that state still has to be checked in the receiver itself.

A subclass can already override `sendWithRetry`, because it is open. To change one number, however, it would have to copy the receiver lookup, the busy check, the handler and the recursion. The class already has a lighter convention for this kind of choice: open properties with a default getter, such as `isChained`. I follow that convention with three properties: `busyRetryLimit`, `busyRetryDelayMillis` and `sendsWhileBusy`. A subclass overrides the one it cares about and inherits the rest.

The other route would be extra parameters on `sendWithRetry`. I reject it because the function is open, so a new parameter would break any override that exists elsewhere. The values would also have to be passed through every recursive call, and `execute` would need some source for them anyway. With properties, the signature and the call in `execute` stay as they are, and the `retry` parameter keeps its meaning.

The defaults must reproduce today's behaviour exactly. `retry > 2` and `retry >= 3` are the same test for integers, so a `busyRetryLimit` of 3 gives the same cut-off. It also reads as the number of waits, which is easier to override correctly than a bound that is one lower. The default delay is 1000 milliseconds and `sendsWhileBusy` is true. Suppose the receiver stays busy throughout. Today, attempts 0, 1 and 2 each schedule a pause, and attempt 3 calls `startReceive` about three seconds after the first. With the defaults, the new condition takes the same branch at each of those attempts.

Now take a command that overrides only `sendsWhileBusy` with false, again with a receiver that never becomes free. It waits at attempts 0, 1 and 2 as before. At attempt 3 the first condition is false, because the receiver is busy and sending while busy is refused, so the new middle branch completes with a `Failure`. Under the present lines the same command has no such choice, and its data reaches `startReceive` at that attempt. If the receiver becomes free before attempt 3, or exactly at it, the data is still sent, because a free receiver is tested first.

The limit has an edge at zero. With `busyRetryLimit` 0, `outOfRetries` is already true on the first attempt, so a busy receiver leads straight to sending or to the `Failure`, and no handler is created. A negative limit behaves the same way, since `retry` starts at 0, so it needs no separate check. The properties are read again on every attempt. An override that computes its value could therefore change its answer during the wait, and the comment on the limit asks for a stable value during one send.

The refusal goes through `completion`, since silence would leave the caller waiting for a result that never comes. `completion` already accepts a nullable `Result<Any>`, and `Failure` with a text message is the form this class uses for its own errors. The message includes `commandName`, so that whoever shows it can tell which step gave up. `CommandExecuter` takes a list of command types and a completion of the same shape, so it probably treats this `Failure` like any other failed step, but that should be checked before a command opts in.

Two comments would become misleading if I left them alone. The one above the code check in `execute` says that only an empty string or a code other than 200 fails, which is no longer the whole story once sending itself can end in a `Failure`. The one on `sendWithRetry` states fixed numbers that become mere defaults. The header also lists what subclasses supply, so the three properties belong there too.

A test should use a fake receiver whose `sending` flag it controls, together with a looper it can advance. For a plain `Command` that stays busy, it should see no `startReceive` before the third pause ends and exactly one afterwards. With `sendsWhileBusy` false, it should see no `startReceive` and a single `Failure` containing the command name. With a limit of 0, both outcomes should arrive without any delay. Finally, a receiver that frees up on the second attempt should get the data after one pause of the overridden length.

@@ -5,6 +5,8 @@
  * from commandName and commandExtra. A 200 code with usable data goes to sendWithRetry, and
  * anything else goes to completion as a Failure. Subclasses supply commandName, runCommand,
  * readResult and onRead; the defaults run nothing and echo read data back as a success.
+ * Subclasses can also choose how sendWithRetry treats a busy receiver, by overriding
+ * busyRetryLimit, busyRetryDelayMillis and sendsWhileBusy.
  */
 package com.mivitro.connected.Command
 
@@ -59,6 +61,28 @@
 
     open val isChained: Boolean
         get() = false
+
+    /**
+     * How many times sendWithRetry waits for a busy receiver before it stops waiting. Zero or
+     * less means that the command does not wait at all. This is read on every attempt, so an
+     * override should keep returning the same value during one send.
+     */
+    open val busyRetryLimit: Int
+        get() = 3
+
+    /**
+     * The pause before each new attempt, in milliseconds.
+     */
+    open val busyRetryDelayMillis: Long
+        get() = 1000L
+
+    /**
+     * Decides what happens when the receiver is still busy after the last wait. True hands the
+     * data over anyway. False leaves the receiver alone and completes with a Failure that names
+     * the command.
+     */
+    open val sendsWhileBusy: Boolean
+        get() = true
 
     open fun readResult(readData: String): CommandFrame {
         return CommandFrame(true, readData)
@@ -130,7 +154,9 @@
             val output = runCommand(commandName, commandExtra)
             if (output != null) {
                 // Data that is not a String becomes null under as?, which is not equal to "", so
-                // it is still sent. Only an empty string or a code other than 200 fails.
+                // it is still passed on. Only an empty string or a code other than 200 fails here.
+                // sendWithRetry can fail later, when the receiver stays busy and sendsWhileBusy
+                // is false.
                 if (output.code == 200 && (output.data as? String) != "") {
                     sendWithRetry(data = output.data as Any, completion = completion)
                 } else {
@@ -144,14 +170,21 @@
     // endregion
 
     // region send
-    // while the receiver is busy, retries up to three times, one second apart
+    // while the receiver is busy, retries up to busyRetryLimit times, busyRetryDelayMillis apart;
+    // by default that is three times, one second apart
     open fun sendWithRetry(data: Any, completion: (Result<Any>?) -> Unit, retry: Int = 0) {
 
         val receiver = dependencies.makeCommandReceiver()
-        // A fresh receiver is fetched on every attempt. At retry 0, 1 and 2 a busy receiver causes
-        // a one-second wait. At retry 3 the data is sent even if the receiver is still busy.
-        if (!receiver.sending || retry > 2) {
+        // A fresh receiver is fetched on every attempt, and a free one always gets the data. With
+        // the default limit, a busy receiver causes a wait at retry 0, 1 and 2. At retry 3 the
+        // waiting is over and sendsWhileBusy decides between sending and failing.
+        val outOfRetries = retry >= busyRetryLimit
+        if (!receiver.sending || (outOfRetries && sendsWhileBusy)) {
             receiver.startReceive(data = data, command = this, completion = completion)
+
+        } else if (outOfRetries) {
+            // The data never reaches the receiver, so the caller has to hear about it here.
+            completion(Failure("设备忙，${commandName ?: ""}命令未发送"))
 
         } else {
             // Handler() binds to the calling thread's Looper, so the retry runs on that same
@@ -159,7 +192,7 @@
             val handler = Handler()
             handler.postDelayed({
                 sendWithRetry(data = data, completion = completion, retry = retry + 1)
-            }, 1000)
+            }, busyRetryDelayMillis)
         }
     }
     // endregion
